Downloading an HTML link can involve many files, yet code that waits for it learns nothing between the start and the final loaded or failed callback. A screen can only show an indeterminate spinner, even though the downloader already counts files as they finish. Let interested code register for progress and be told, after each finished file, how many files are done and how many the link has in total. Reports should arrive the same way as the existing callbacks, with the last one before the loaded callback. Existing listeners must keep working unchanged.

The downloader already holds the information a progress display needs. In the completion callback, each finished file whose group id equals loadGroupId lowers resourceNumber, and only when that reaches zero does anything go out. The intermediate values are computed and then dropped, so a caller cannot tell a link that is nearly finished from one that has barely begun. The only message codes are MSG_HTMLDOWNLOADCOMPLETED and MSG_HTMLDOWNLOADFAILED, and both describe an ending.

The obvious place for a progress callback is IOnDownloadHTMLListener, but that type is not declared here and other classes probably implement it. A new method on it would stop every one of them compiling. I prefer a small separate interface nested in this class, IOnHTMLProgressListener, with its own add and remove methods. Code that only cares about the outcome then needs no change, and code that wants both registers twice. I keep a list rather than a single slot because the outcome listeners can already be added and removed freely.

For delivery I stay with the Handler. Calling progress listeners straight from the download callback would run them on whichever thread the downloader uses, which is probably not the one a view may be touched from. A third code, MSG_HTMLDOWNLOADPROGRESS, fits the existing scheme: arg1 carries the finished count and arg2 the total, so no payload object is needed. The comment on handleMessage says arg1 is 0 in every message, which stops being true, so it has to be reworded to cover only the two outcome codes.

The total needs some care. resourceNumber is both the count and the countdown, so once the first file finishes the original figure is gone. The size of filesGroup looks like a substitute, but that list belongs to the downloader rather than to one parse, and it would probably drift from the countdown if the same instance were started again. Copying resourceNumber into a final field of the listener when it is created avoids this. At that moment the document has been read to its end and no file of the group has finished, so the value is the full count the countdown starts from.

Take a descriptor with one html and two resource elements, so resourceNumber is 3 when the listener is registered. Today the three completions take it to 2, 1 and 0, and the first two tell nobody anything. With the new code the same completions post 1 of 3, 2 of 3 and 3 of 3. For a descriptor with a single html element, the only report is 1 of 1, followed by the completed message.

Order matters on the last file. I post progress directly after the decrement and before the check for zero, so the 3 of 3 message enters the Handler's queue ahead of the completed one. A progress bar therefore fills before the loaded callback replaces it. Progress sits inside the same group id check as the decrement, so files of some other group never produce a report. I do not send an initial 0 of 3, because the request is about finished files and a caller can show an empty bar by itself until the first report.

If nobody has registered for progress, the message is still posted and the dispatch loop runs over an empty list, which costs very little. The loop walks a copy of the list, so a listener may remove itself while it is being called, for instance once the finished count equals the total. The outcome cases in handleMessage keep their arg1 test exactly as it is, and their codes keep the values 100 and 101.

A test should feed in a descriptor of one html and two resource elements, report three completions for the right group, and expect the pairs 1 and 3, 2 and 3, 3 and 3, with the loaded callback after the last. It should also send a completion for a foreign group id and expect no report, and remove a progress listener from within its own callback to confirm that the others are still called.

@@ -75,6 +75,19 @@
 	private SQLiteDatabase db;
 	public static final int MSG_HTMLDOWNLOADCOMPLETED = 100;
 	public static final int MSG_HTMLDOWNLOADFAILED = 101;
+	/**
+	 * Posted after each finished file; arg1 is the finished count and arg2 the total.
+	 */
+	public static final int MSG_HTMLDOWNLOADPROGRESS = 102;
+	private ArrayList<IOnHTMLProgressListener> mProgressListeners = new ArrayList<IOnHTMLProgressListener>();
+
+	/**
+	 * Told after each finished file of the link, on the same thread as the outcome callbacks; the
+	 * last report comes before the loaded callback.
+	 */
+	public interface IOnHTMLProgressListener {
+		void onHtmlLinkProgress(int filesDone, int filesTotal);
+	}
 
 	public HTMLLinkDownloader(HTMLLink link, int issueId, int pageId,
 			SQLiteDatabase db) {
@@ -164,6 +177,23 @@
 		mListeners.remove(listener);
 	}
 
+	public void addHTMLProgressListener(IOnHTMLProgressListener listener) {
+		mProgressListeners.add(listener);
+	}
+
+	public void removeHTMLProgressListener(IOnHTMLProgressListener listener) {
+		mProgressListeners.remove(listener);
+	}
+
+	private void callOnHtmlLinkProgress(int filesDone, int filesTotal) {
+		// Works on a copy, so a listener may remove itself while being called.
+		ArrayList<IOnHTMLProgressListener> current = new ArrayList<IOnHTMLProgressListener>(
+				mProgressListeners);
+		for (IOnHTMLProgressListener listener : current) {
+			listener.onHtmlLinkProgress(filesDone, filesTotal);
+		}
+	}
+
 	/**
 	 * Works on a snapshot, so a listener may add or remove listeners while being called; returns
 	 * null rather than an empty array when there are none, and callers check for that.
@@ -202,12 +232,17 @@
 	}
 
 	/**
-	 * arg1 is 0 in every message posted here, so each one reaches the listeners; other codes
-	 * return false so the Handler handles them itself.
+	 * arg1 is 0 in every outcome message posted here, so each one reaches the listeners; a
+	 * progress message carries its two counts in arg1 and arg2. Other codes return false so the
+	 * Handler handles them itself.
 	 */
 	public boolean handleMessage(Message msg) {
 		boolean ret = true;
 		switch (msg.what) {
+		case MSG_HTMLDOWNLOADPROGRESS:
+			callOnHtmlLinkProgress(msg.arg1, msg.arg2);
+			break;
+
 		case MSG_HTMLDOWNLOADCOMPLETED:
 			if (msg.arg1 == 0)
 				callOnHtmlLinkLoaded();
@@ -336,6 +371,9 @@
 			// completed message unless an error was seen; one html and two resource elements give
 			// 3, so the third finished file posts it.
 			mPd.addListener(new IOnDownloadCompleteListener() {
+				// Taken before any file finishes, while resourceNumber is still the full count.
+				private final int filesTotal = resourceNumber;
+
 				// This event carries no group id, so any such event fails the download.
 				public void onNoSDCardListener() {
 					mPd.removeListener(this);
@@ -357,6 +395,10 @@
 				public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
 					if (loadGroupId == dsi.groupId) {
 						resourceNumber--;
+						// Posted ahead of the completed message, so the last report arrives first.
+						mHandler.obtainMessage(MSG_HTMLDOWNLOADPROGRESS,
+								filesTotal - resourceNumber, filesTotal, null)
+								.sendToTarget();
 						if (resourceNumber == 0) {
 							mPd.removeListener(this);
 							loadGroupId = -1;
